Converting a map, a stream or an Optional into a collection gives the wrong result. These sources are not recognised, so each one becomes a single element: the whole map, the stream object or the Optional wrapper, pushed through the element converter. A map should give its entries. A stream, including primitive streams, should give its elements. An empty Optional should give an empty collection, and a present one should give its value. These are common shapes for values handed to a general-purpose converter, and today they quietly produce nonsense.

The converter builds the target collection with CollUtil.a for the raw collection type. It then finds an iterator for the source inside one long if/else chain in convert. An Iterator is used as it is. An Iterable gives its iterator. An Enumeration is wrapped in EnumerationIter, and an array in ArrayIter. A CharSequence is cut between '[' and ']' and split on commas. When none of these match, the value falls through to AppUtils2.arrayListOf(obj) and becomes the only element. Each element then goes through ConverterRegistry to the element type.

That fallback is the cause. A Map is not Iterable, a java.util.stream.Stream is not Iterable, and an Optional is neither. So each one lands in the one-element branch.

Take a map {a=1} converted to an ArrayList of a wildcard type. Today the type becomes Object and the result is a one-element list holding the map itself. For a stream of 1 and 2 converted to a list of String, the registry gets the stream object as the single element. That probably yields its identity-style toString, or fails, but it never yields "1" and "2". Optional.empty() gives a one-element collection holding the empty Optional converted to the element type, instead of an empty collection.

I want the iterator lookup in its own private static method, toIterator. The chain then reads as one ordered dispatch with an early return per source kind, and convert keeps only the collection creation, the null check, the wildcard handling, the registry loop and the default. The existing branches move over unchanged and keep their order: Iterator, Iterable, Enumeration, array, CharSequence, then the one-element fallback. The comment about Iterator sources being consumed moves with them. I considered adding three more else-if arms in place. It would work, but the chain is already the bulk of convert, and a method that returns an iterator is easier to test on its own.

The new cases sit after Iterable and before Enumeration. A Map contributes entrySet().iterator(), so elements come in the map's own iteration order. Each entry then goes through the registry, which is the same treatment every other element gets. With an Object or wildcard element type the entries pass through as they are. With String they probably become "a=1" through the registry's string conversion.

I prefer entries over values or keys because entries lose nothing, and a caller who wants values can pass map.values(), which is already Iterable. A BaseStream gives its iterator(). Matching BaseStream rather than Stream covers IntStream, LongStream and DoubleStream too. Their iterators are primitive iterators that are also Iterator of the boxed type, so the loop in convert needs no change. An Optional yields arrayListOf(optional.get()) when present, using the same call the fallback already uses. When empty it yields an iterator over a fresh empty ArrayList, so no new helper is needed.

There are some edge cases. A stream, like an Iterator, is consumed by the conversion and cannot be reused. I will not close it, because the caller owns it and may have registered close handlers. A present Optional holding a list becomes a one-element collection of that list converted to the element type. It is not flattened, because Optional describes presence, not a sequence. The null check on obj stays in convert, so a null source still gives the new empty collection, and defaultIfNull still covers the case where no collection was made. Iterable is tested before Map, so a class that is both keeps its Iterable behaviour. Text, arrays, enumerations and plain single values behave exactly as before.

This does change what callers see for maps, streams and optionals, and that is the point. Anyone who relied on a map landing as a single element now gets its entries. The class comment should also list the recognised source kinds, because the set is no longer obvious from the word "iterator".

Tests should check the following. A LinkedHashMap with two entries gives two entries, in insertion order, for a wildcard list. Stream.of(1, 2) to a list of String gives "1" and "2". IntStream.range(0, 3) to a list of Integer gives 0, 1 and 2. Optional.empty() gives an empty collection, not the default. Optional.of("x") gives a single "x". It is also worth checking that "[1,2]" and an int array still convert as they did, to guard the moved branches.

@@ -1,6 +1,8 @@
 /*
- * Converts any value into a collection of a target generic type: the source is turned into an
- * iterator, each element is converted to the element type through the global ConverterRegistry,
+ * Converts any value into a collection of a target generic type: the source (an iterator,
+ * iterable, map by its entries, stream, optional, enumeration, array or bracketed comma-separated
+ * text; anything else counts as one element) is turned into an iterator, each element is
+ * converted to the element type through the global ConverterRegistry,
  * and the results are added to the collection returned by CollUtil.a for the raw collection type.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.BaseStream;
 
 public class CollectionConverter implements ValueConverter<Collection<?>> {
     public final Type collectionType;
@@ -41,24 +46,7 @@
             if (SetFactory.isWildcardType(type)) {
                 type = Object.class;
             }
-            Iterator it = null;
-            // An Iterator source is consumed by the conversion.
-            if (obj instanceof Iterator) {
-                it = (Iterator) obj;
-            } else if (obj instanceof Iterable) {
-                it = ((Iterable) obj).iterator();
-            } else if (obj instanceof Enumeration) {
-                it = new EnumerationIter((Enumeration) obj);
-            } else if (ArrayUtils.isArray(obj)) {
-                it = new ArrayIter(obj);
-            } else if (obj instanceof CharSequence) {
-                // Text is split on commas after taking the part between '[' and ']'.
-                it = ((ArrayList) StringUtils.split(StringUtils.subBetween((CharSequence) obj, '[', ']'), ',')).iterator();
-            }
-            // Any other single value becomes a one-element source.
-            if (it == null) {
-                it = AppUtils2.arrayListOf(obj).iterator();
-            }
+            Iterator it = toIterator(obj);
             ConverterRegistry instance = ConverterRegistry.getInstance();
             while (it.hasNext()) {
                 result.add(instance.convert(type, it.next()));
@@ -67,6 +55,44 @@
         return (Collection) CommonUtils2.defaultIfNull(result, collection);
     }
 
+    /**
+     * Turns a non-null source into an iterator over its elements. Iterator and stream sources are
+     * consumed by the conversion.
+     */
+    private static Iterator toIterator(Object obj) {
+        if (obj instanceof Iterator) {
+            return (Iterator) obj;
+        }
+        if (obj instanceof Iterable) {
+            return ((Iterable) obj).iterator();
+        }
+        // A map contributes its entries, in the map's own iteration order.
+        if (obj instanceof Map) {
+            return ((Map) obj).entrySet().iterator();
+        }
+        // Object and primitive streams alike; the stream is not closed here.
+        if (obj instanceof BaseStream) {
+            return ((BaseStream) obj).iterator();
+        }
+        // An empty Optional yields no elements; a present one yields its value.
+        if (obj instanceof Optional) {
+            Optional optional = (Optional) obj;
+            return optional.isPresent() ? AppUtils2.arrayListOf(optional.get()).iterator() : new ArrayList().iterator();
+        }
+        if (obj instanceof Enumeration) {
+            return new EnumerationIter((Enumeration) obj);
+        }
+        if (ArrayUtils.isArray(obj)) {
+            return new ArrayIter(obj);
+        }
+        if (obj instanceof CharSequence) {
+            // Text is split on commas after taking the part between '[' and ']'.
+            return ((ArrayList) StringUtils.split(StringUtils.subBetween((CharSequence) obj, '[', ']'), ',')).iterator();
+        }
+        // Any other single value becomes a one-element source.
+        return AppUtils2.arrayListOf(obj).iterator();
+    }
+
     public CollectionConverter(Type type, Type elementType) {
         this.collectionType = type;
         this.elementType = elementType;
